BaseActivity offers an `onReceive(Context, Intent)` hook that subclasses may override, but nothing ever calls it. No broadcast receiver is registered anywhere in the base class, so a subclass that overrides the hook gets no broadcasts. Each activity that wants system or app broadcasts has to register and unregister its own receiver and keep it in step with its lifecycle.

The base class should let a subclass name the broadcast actions it cares about. Matching broadcasts should then reach the existing `onReceive` hook. Registration should follow the activity's lifetime, the same way the EventBus subscription does. Activities that name no actions should behave exactly as they do today.

Today `onCreate` records `TAG` and `activityStartTime`, then calls `super.onCreate`. It creates `transactions`, sets the layout, binds views with ButterKnife, registers with the EventBus, creates the `WeakHandler` and finally calls `initData`. `onDestroy` reverses the EventBus registration and clears the handler's queue. Next to that sits `protected void onReceive(Context context, Intent intent){ }` with the comment that subclasses need not implement it. Its signature matches `BroadcastReceiver.onReceive`, so it is plainly meant as a broadcast callback. But no receiver exists in the class, nothing calls the method, and no subclass can get it called without writing its own receiver. The hook is a dead end, and that is the gap I want to close.

The base class already pairs one subscription with the activity's lifetime: EventBus is registered in `onCreate` and unregistered in `onDestroy`. The natural fix follows the same pattern. A subclass declares the actions it wants through an overridable method that returns a `String[]` and defaults to `null`. The base class builds an `IntentFilter` from those actions and registers a `BroadcastReceiver` that forwards to the existing `onReceive`. It unregisters that receiver in `onDestroy`. Subclasses keep overriding the hook they already know, and only the list of actions is new.

I considered the shape the code might otherwise suggest: make `onReceive` abstract, or always register a receiver. Making it abstract would break every subclass that has no interest in broadcasts. `BaseRoavVivaActivity` extends this class and only chains `onCreate`, so any concrete activity below it that ignores broadcasts would suddenly fail to compile. Always registering would mean a receiver with an empty filter, which is useless and still costs a registration. An opt-in list avoids both problems. I also considered registering in `onStart`/`onStop` instead of `onCreate`/`onDestroy`. Matching the EventBus lifetime keeps the base class consistent, and a subclass that wants narrower delivery can still check its own state inside `onReceive`.

One detail in the forwarding matters. The anonymous `BroadcastReceiver` has its own `onReceive(Context, Intent)` with the same signature. An unqualified call inside it would call itself and recurse. The forward must be written as `BaseActivity.this.onReceive(context, intent)` so it lands on the activity's overridable hook.

Registration happens in `onCreate` right after the handler is created and before `initData`. That keeps the existing comment true in spirit: `initData` still runs last, now with the receiver in place too. Broadcasts to a context-registered receiver arrive on the main thread, so none can be delivered before `onCreate` returns. A subclass's `onReceive` can therefore rely on the views, `transactions` and `handler` being set up. I update the inline comment before `initData` and the class header comment so both mention the receiver. The header currently says `onDestroy` only undoes the bus registration and clears the handler's queue, which would become false.

For edge cases, the helper returns early when the array is `null` or empty. It skips `null` entries while filling the filter. If `countActions()` ends up at zero, for example from an array holding only `null`, it registers nothing. In each of these cases the receiver field stays `null`. The unregister helper then does nothing, because `unregisterReceiver` throws on a receiver that was never registered. After unregistering it clears the field, so a second call is harmless. In `onDestroy` the new call sits right after the EventBus unregister, matching the existing order of teardown.

Two examples. First, a subclass that overrides the action method to return one custom action string "A". Today a broadcast with action "A" reaches nothing, and the subclass's `onReceive` is never entered. With the new lines, `onCreate` registers a receiver whose filter holds one action. The broadcast calls the subclass's `onReceive` with that intent, and `onDestroy` unregisters the receiver. Second, `BaseRoavVivaActivity` and any other existing subclass, which probably do not override the new method. They get `null`, so no receiver is registered and `onDestroy` skips unregistering. Their behaviour is identical to today.

Nothing outside the class needs to change. The new method is `protected` with a default body, `onReceive` keeps its signature, and no existing name is altered. The file needs `BroadcastReceiver` and `IntentFilter` from `android.content` as new imports. `registerReceiver` and `unregisterReceiver` are inherited from the activity's `Context`. The receiver lives in a private field so subclasses cannot unregister it behind the base class's back.

A test should pin down three cases. A subclass returning one action gets its `onReceive` called exactly once for a matching broadcast and not at all for a different action. After `onDestroy` it stops receiving. A subclass returning `null`, an empty array or an array of only `null` registers nothing, and its `onDestroy` completes without an exception. It is also worth checking that an activity which overrides `onReceive` but returns no actions still receives nothing, so the opt-in nature is fixed by a test.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for activities. In onCreate it records the subclass name and start time, shows the
- * subclass layout, binds views, registers with the EventBus and creates a WeakHandler, then calls
- * initData, so initData can use all of these. onDestroy undoes the bus registration and clears the
- * handler's queue.
+ * subclass layout, binds views, registers with the EventBus, creates a WeakHandler and registers a
+ * broadcast receiver for the actions named by getReceiverActions, then calls initData, so initData
+ * can use all of these. Matching broadcasts are passed to onReceive. onDestroy undoes the bus and
+ * receiver registrations and clears the handler's queue.
  */
 package com.zenvaria.app.roav.fmplayer_f3.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,7 @@
     protected Transactions transactions;
     protected boolean isFirstLaunch = true;
     private long activityStartTime;
+    private BroadcastReceiver actionReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,9 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         handler = new WeakHandler(this);
-        // Runs last, once transactions, views, the bus subscription and the handler exist.
+        registerActionReceiver();
+        // Runs last, once transactions, views, the bus subscription, the handler and the broadcast
+        // receiver exist.
         initData();
     }
 
@@ -52,8 +58,45 @@
     //初始化页面中数据(子类必须实现)
     protected abstract void initData();
 
-    //子类可不实现
+    //接收getReceiverActions中声明的广播(子类可不实现)
     protected void onReceive(Context context, Intent intent){ }
+
+    //子类返回需要监听的广播action,返回null或空数组则不注册(子类可不实现)
+    protected String[] getReceiverActions(){
+        return null;
+    }
+
+    private void registerActionReceiver(){
+        String[] actions = getReceiverActions();
+        if(actions == null || actions.length == 0){
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for(String action : actions){
+            if(action != null){
+                filter.addAction(action);
+            }
+        }
+        if(filter.countActions() == 0){
+            return;
+        }
+        actionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Qualified so the call reaches the activity's hook, not this receiver again.
+                BaseActivity.this.onReceive(context, intent);
+            }
+        };
+        registerReceiver(actionReceiver, filter);
+    }
+
+    private void unregisterActionReceiver(){
+        if(actionReceiver == null){
+            return;
+        }
+        unregisterReceiver(actionReceiver);
+        actionReceiver = null;
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -69,6 +112,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterActionReceiver();
         // Drops queued work so nothing runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
